In the coupon list, a coupon with three left carries the same plain "剩余3张" wording as one with hundreds, so users cannot tell which will soon be gone. Coupons the user can still take should read "仅剩N张" once ten or fewer remain. All other labels stay unchanged.

The label set on coupon_item_type has only two branches today: any surplus of 0 or more gives "剩余" plus the number, and a negative surplus gives "店铺券" or "平台券" depending on the state. Stock size never influences the wording, so a coupon with 3 left and one with 500 left look equally relaxed. The number is already on the item, so nothing more is needed from the server.

The stronger wording only helps someone who can act on it. I therefore tie it to canTake as well as to the count, instead of testing surplus alone. A coupon already received has nothing left to hurry for and keeps the plain count. The exchange list extends this fragment and overrides canTake, so it gets the new wording too, under its own rule for what can be taken. A third branch in the chained ternary would be hard to read, so the choice moves into a small private method. It is private because nothing needs to vary it per subclass.

With surplus 3 and is_receive not "1", the present expression yields "剩余3张" and the new one yields "仅剩3张" in this list. With surplus 11 both yield "剩余11张", and 10 is the first count that changes. Surplus 0 must stay "剩余0张" even if an overriding canTake accepts it, so I check for a positive count explicitly. A negative surplus, which canTake here treats as available, is handled first and still falls back to the store or platform label.

The comment above the chained calls describes the old rule and has to follow. Tests should pin counts 0, 1, 10 and 11 for a coupon that can be taken, a count of 3 for one already received, and a negative surplus for both a store and a non-store coupon. The limit of ten is my judgement, so it gets a named constant that is easy to adjust.

@@ -154,14 +154,13 @@
                 // A "store" coupon adds the shop name before the title and, without a count, is
                 // labelled "店铺券" rather than "平台券".
                 boolean store = "store".equals(item.state);
-                // A threshold that is empty or "0" shows "无门槛"; "100" shows "满100可用". A surplus of
-                // 0 or more shows "剩余3张"-style text, and a negative surplus falls back to the
-                // store or platform label.
+                // A threshold that is empty or "0" shows "无门槛"; "100" shows "满100可用". The count or
+                // store/platform label comes from typeText.
                 helper.setText(R.id.coupon_item_price, "¥" + item.actual_price)
                         .setText(R.id.coupon_item_condition, TextUtils.isEmpty(item.full_subtraction_price) || "0".equals(item.full_subtraction_price)
                                 ? "无门槛" : "满" + item.full_subtraction_price + "可用")
                         .setText(R.id.coupon_item_title, store && !TextUtils.isEmpty(item.store_name) ? item.store_name + " " + item.title : item.title)
-                        .setText(R.id.coupon_item_type, item.surplus >= 0 ? "剩余" + item.surplus + "张" : store ? "店铺券" : "平台券")
+                        .setText(R.id.coupon_item_type, typeText(item, store))
                         .setText(R.id.coupon_item_time, item.start_time + " 至 " + item.end_time)
                         .setText(R.id.coupon_item_use, buttonText(item));
                 // The same canTake result drives the button's enabled state, its text colour and
@@ -250,6 +249,21 @@
         return !"1".equals(item.is_receive) && item.surplus != 0;
     }
 
+    /**
+     * 剩余张数不超过这个数时，提示“仅剩”。
+     */
+    private static final int LOW_SURPLUS = 10;
+
+    private String typeText(CouponCenterPost.Coupon item, boolean store) {
+        // A negative surplus means there is no count to show.
+        if (item.surplus < 0) {
+            return store ? "店铺券" : "平台券";
+        }
+        // Only a coupon that can still be taken gets the low-stock wording.
+        boolean low = item.surplus > 0 && item.surplus <= LOW_SURPLUS && canTake(item);
+        return (low ? "仅剩" : "剩余") + item.surplus + "张";
+    }
+
     protected String buttonText(CouponCenterPost.Coupon item) {
         // An already received coupon shows "已领取" even when the stock is also 0.
         if ("1".equals(item.is_receive)) {
